The two report methods that open the answer page for a finished mock paper carry the same paper-kind and SKU id rules twice, so a change to one can silently miss the other. Several parameters are also misnamed: an answer status arrives as userId, a record type as conclu, and a report time as answerId or time. With so many positional arguments, a mix-up is easy to make. Keep those rules in one place and give these parameters names that say what they hold. Existing callers must compile unchanged, and the answer page must receive exactly the same keys and values.

reportPaperResult and reportPaperResultWithClass do the same job. Each turns paper kind -1 into 1 and adds one to any other kind, each reads the SKU id through StudyDataHelper, each sends "1" when that id is 0, and each ends in openAnswerPage with the same source code, the same two -1 values and the same null. The only real differences are that the shorter method fixes reportOrRank at 0, passes a constant paper name and sets isMockance to false. Everything else is a copy that has to be kept in step by hand.

The names are the second half of the problem. Callers pass the bean's answer status in the position called userId, its record type in the position called conclu, and the report time in the position called answerId. openAnswerPage then files userId under "state" and answerId under "examGameEndTime", so the keys fit the values better than the parameter names do. The comment in the longer method, saying that its time argument fills the slot the other fills with answerId, exists only because the two signatures disagree about one value.

For the duplication, the simplest answer is to let the short method call the long one. Every argument the long method needs is either a parameter of the short one or one of its three constants. I could instead pull the two rules into private helpers, but both methods would still repeat the long positional call, which is where a swapped argument is most likely. Moving the rules down into openAnswerPage is worse: it is public and takes a kind that is already shifted, so anyone calling it directly would have the kind shifted again.

That shift is also the main trap in delegating. The short method has to hand over paperKind exactly as it received it, because the long method applies the rule itself. If the short method kept its own branch as well, kind 2 would end up as 4 rather than 3, and kind -1 would become 2 rather than 1. So the whole branch leaves the short method, and the comment explaining the rule moves to the method that still applies it. The remark about a SKU id of 0 moves to the remaining call for the same reason.

Take reportPaperResult("57", 12, 3, "1", 1700, 2) with a SKU id of 0. Today the kind becomes 3 and the SKU id becomes "1", and the map holds "id" as "57", "state" as 3, "userPaperId" as "1", "examId" as 12, "mockType" as 3 and "examGameEndTime" as 1700. Afterwards the raw 2 goes to the long method, is shifted there once, and the same entries come out. With kind -1 in the same call, "mockType" is 1 both before and after.

For the names I use answerStatus, recordType and reportTime in all three methods, so a value keeps one name from entry to map. The string at the front becomes plain id rather than something more specific, because one caller passes a user paper id there and another, with reportOrRank 1, passes the paper id as a string. It also matches its key. I leave ishomework and userClassId alone: they are not values the report methods' callers supply, and the comment in openAnswerPage can keep pointing out the first of them.

The keys themselves must not move. A record type under "userPaperId" looks wrong, but the receiving page probably reads these exact strings, so I document that oddity and do not correct it. Parameter types and order stay as they are too. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so the Kotlin callers are unaffected by the renaming.

A test should capture the map given to QbankTransferHelper.toAnswerPage and compare the two report methods called with equivalent arguments. Kinds -1, 0 and 2 should give "mockType" 1, 1 and 3, which catches a double shift. A SKU id of 0 and a non-zero one should both be covered through "classifyId". Distinct values for answer status, record type and report time would expose any swap in the delegation, since paperId sits in a different position in the two signatures.

@@ -1,7 +1,7 @@
 /*
- * Opens the question-bank answer page for a finished mock paper. The two report methods normalise
- * the paper kind and the SKU id. openAnswerPage then packs all values into a map under fixed keys
- * and passes it to QbankTransferHelper.toAnswerPage.
+ * Opens the question-bank answer page for a finished mock paper. reportPaperResult hands over to
+ * reportPaperResultWithClass, which normalises the paper kind and the SKU id. openAnswerPage then
+ * packs all values into a map under fixed keys and passes it to QbankTransferHelper.toAnswerPage.
  */
 package com.evdanix.mock.utils;
 
@@ -14,7 +14,12 @@
 import java.util.HashMap;
 
 public class ExamReportHelper {
-    public static void reportPaperResult(String status, long paperId, int userId, String conclu,long answerId,int paperKind) {
+    public static void reportPaperResult(String id, long paperId, int answerStatus, String recordType, long reportTime, int paperKind) {
+        // This path always uses reportOrRank 0, an empty paper name and isMockance false.
+        reportPaperResultWithClass(0, id, answerStatus, recordType, paperId, reportTime, paperKind, "", false);
+    }
+    public static void reportPaperResultWithClass(int reportOrRank, String id, int answerStatus, String recordType, long paperId,
+                                                  long reportTime, int paperKind, String paperName, boolean isMockance) {
         // Kind -1 and kind 0 both become 1; any other kind is shifted up by one, e.g. 2 becomes 3.
         if (paperKind == -1) {
             paperKind = 1;
@@ -22,44 +27,30 @@
             paperKind = 1 + paperKind;
         }
 
-        int skuId = (int) StudyDataHelper.getSkuId2(AppContext.getApplication());
-        // A SKU id of 0 is sent as "1". This path always uses reportOrRank 0, an empty paper name
-        // and isMockance false.
-        openAnswerPage(0,QbankConstants.ResultCodes.INSTANCE.getNine(), userId, status, conclu, paperId, paperKind,
-                -1, null, skuId == 0 ? "1" : skuId + "", answerId,"", -1,false);
-    }
-    public static void reportPaperResultWithClass(int reportOrRank, String status, int userId, String conclu, long paperId,
-                                                  long time, int paperKind, String paperName, boolean isMockance) {
-        if (paperKind == -1) {
-            paperKind = 1;
-        } else {
-            paperKind = 1 + paperKind;
-        }
-
         int userClassId = (int) StudyDataHelper.getSkuId2(AppContext.getApplication());
-        // Here the time argument fills the slot that reportPaperResult fills with answerId.
-        openAnswerPage(reportOrRank,QbankConstants.ResultCodes.INSTANCE.getNine(), userId, status, conclu, paperId, paperKind,
-                -1, null, userClassId == 0 ? "1" : userClassId + "", time, paperName, -1, isMockance);
+        // A SKU id of 0 is sent as "1".
+        openAnswerPage(reportOrRank,QbankConstants.ResultCodes.INSTANCE.getNine(), answerStatus, id, recordType, paperId, paperKind,
+                -1, null, userClassId == 0 ? "1" : userClassId + "", reportTime, paperName, -1, isMockance);
     }
 
-    public static void openAnswerPage(int reportOrRank, int source, int userId, String status, String conclu, long paperId, int paperKind,
-                                int ishomework, HashMap<String, Object> hashMap, String userClassId, long answerId,
+    public static void openAnswerPage(int reportOrRank, int source, int answerStatus, String id, String recordType, long paperId, int paperKind,
+                                int ishomework, HashMap<String, Object> hashMap, String userClassId, long reportTime,
                                 String paperName, int paperType, boolean isMockance) {
-        // Keys do not follow the parameter names: userId goes under "state", status under "id" and
-        // conclu under "userPaperId". Likewise, ishomework goes under "classId" and answerId under
+        // Keys do not all follow the parameter names: recordType goes under "userPaperId",
+        // answerStatus under "state", ishomework under "classId" and reportTime under
         // "examGameEndTime".
         HashMap<String, Object> map = new HashMap<>();
         map.put("reportOrRank", reportOrRank);
         map.put("source", source);
-        map.put("state", userId);
-        map.put("id", status);
-        map.put("userPaperId", conclu);
+        map.put("state", answerStatus);
+        map.put("id", id);
+        map.put("userPaperId", recordType);
         map.put("examId", paperId);
         map.put("mockType", paperKind);
         map.put("classId", ishomework);
         map.put("classInfo", hashMap);
         map.put("classifyId", userClassId);
-        map.put("examGameEndTime", answerId);
+        map.put("examGameEndTime", reportTime);
         map.put("paperName", paperName);
         map.put("workClass", paperType);
         map.put("examinationed", isMockance);
